Dip and pixel conversion round inconsistently. Dips round half up, but only correctly for positive values. Pixels are simply truncated, so sizes come out a pixel short and do not round-trip. Both should round to the nearest whole value, negatives included. A zero or invalid density should leave the value unchanged, as missing metrics already do.

Today convertToDips divides by the density, adds 0.5f and casts to int. The cast truncates toward zero, so the 0.5 trick only rounds correctly for non-negative results. For -76 px at density 2.0 the quotient is exactly -38, adding 0.5 gives -37.5, and the cast yields -37. convertToPixels does not round at all: 50 dp at density 1.33 is about 66.5 and becomes 66 px. The two directions disagree, so converting a size to pixels and back can drift. The expandable width and height that are turned into pixels come out up to one pixel short.

I want both methods to round to the nearest integer in the same way. Math.round on a float returns an int and handles the sign correctly. It replaces both the hand-rolled +0.5f and the bare truncating cast. Adjusting the +0.5f to subtract for negatives would work for dips but still leave pixels truncating. Using one call in both places keeps them symmetric. The rounding comments and the convertToPixels javadoc say "truncated" and cite 66 px, so those must be corrected to describe rounding.

There is a related weakness in the same branch. When density is 0, dividing gives Infinity and the cast in convertToDips yields Integer.MAX_VALUE. convertToPixels collapses every value to 0. I treat a density that is not greater than zero like missing metrics and return the value unchanged. Writing the check as density > 0 also rejects NaN. This changes what a caller gets for a zero density: pixels now come back as the input instead of 0. Normal densities are unaffected apart from the rounding. The screen-size callers pass widthPixels and heightPixels, which are non-negative, so at normal densities their results do not change.

Under the new lines, 75 px at density 2.0 still gives 38 dp. -76 px gives -38 dp instead of -37. 50 dp at 1.33 gives 67 px instead of 66. A test should pin these three cases, plus a zero density returning the input for both methods. It should also cover a halfway negative such as -75 px at 2.0, which Math.round rounds up to -37.

@@ -37,18 +37,20 @@
      */
     public static int convertToDips(int px, DisplayMetrics dMetrics)
     {
-        if (dMetrics != null)
+        if (dMetrics != null && dMetrics.density > 0)
         {
             // The result is rounded to the nearest value, for example 75 px at density 2.0 gives
-            // 37.5 + 0.5, which becomes 38 dp.
-            return (int) (px / dMetrics.density + 0.5f);
+            // 37.5, which becomes 38 dp. Negative values round the same way, so -76 px gives
+            // -38 dp.
+            return Math.round(px / dMetrics.density);
         }
-        // Without display metrics the value is returned unchanged.
+        // Without display metrics, or with a density that is not positive, the value is returned
+        // unchanged.
         return px;
     }
 
     /**
-     * This method is used to convert to Pixels. The value is multiplied by the display density and truncated.
+     * This method is used to convert to Pixels. The value is multiplied by the display density and rounded.
      *
      * @param int value
      * @param displayMetrics dMetrics
@@ -56,11 +58,11 @@
      */
     public static int convertToPixels(int dips, DisplayMetrics dMetrics)
     {
-        if (dMetrics != null)
+        if (dMetrics != null && dMetrics.density > 0)
         {
-            // The result is truncated, for example 50 dp at density 1.33 gives 66.5, which becomes
-            // 66 px.
-            return (int) (dips * dMetrics.density);
+            // The result is rounded to the nearest value, for example 50 dp at density 1.33 gives
+            // 66.5, which becomes 67 px.
+            return Math.round(dips * dMetrics.density);
         }
         return dips;
     }
